When the wallet screen is recreated, for example after rotation or after the system reclaims it in the background, the user's choices are lost. The agreement tick is cleared, and the tapped offer quietly reverts to the first one in the list. A user who re-ticks the box can then pay for a different offer than the one they picked. The screen should come back with the same offer selected and highlighted and the same agreement state. If the chosen offer is no longer in the freshly loaded list, it should fall back to the first offer.

Right now the screen keeps all of its selection state in plain fields. `payType`, `amount` and `giveAmount` describe the chosen offer, and `isCheckAgreement` holds the agreement toggle as 0 or 1. Nothing writes these to the instance-state bundle. `initData` does receive a `Bundle savedInstanceState`, but it never reads it. When the activity is recreated, the new instance starts with `payType = -1` and `isCheckAgreement = 0`. It asks the presenter for the offer list again, and `showRechargeList` then sets `payType` from `rechargeActivityBeans.get(0)`. Whatever the user had tapped is replaced by the first offer.

Here is a concrete case. The server returns offers with ids 5 and 7. The user taps the second one, so `onItemClick` sets `payType` to 7 and the adapter highlights position 1. The user ticks the agreement, so `isCheckAgreement` becomes 1 and the icon turns to `moren`. Then the device rotates. After recreation the icon is back to its layout default, `isCheckAgreement` is 0, and `payType` becomes 5 once the list arrives. Pressing confirm shows "请先同意充值协议". If the user ticks the box again without looking closely, the payment dialog sends offer 5's amount and bonus, not the offer they chose. That is the real harm, and it is specific to this screen's job.

The fix is to save two values in `onSaveInstanceState` and read them back in `initData`: the chosen offer id and the agreement state. I deliberately do not save `amount` and `giveAmount`. Those strings belong to an offer as the server describes it, and the list is fetched again on every recreation anyway. If I re-derive them from the fresh list, they can never disagree with what the server currently offers. It also keeps the existing rule that all three offer values are overwritten together from one bean.

The restored offer id cannot go straight into `payType`. That field is the gate for confirm: -1 blocks it, and any other value lets confirm go on to the agreement check. If I put the saved 7 into `payType` at startup and the reload then returned an empty list, the current "empty list changes nothing" branch would leave `payType` at 7. The user could then pay for an offer that is not on screen, with `amount` and `giveAmount` still null. So the saved id goes into a separate `pendingPayType` field. `payType` stays -1 until a non-empty list actually arrives and confirms the offer. The comment on `payType` saying -1 lasts until a non-empty list arrives stays true.

`showRechargeList` becomes the single place that turns a list into a selection. It looks for the wanted id in the new list. The wanted id is the current `payType` if one is already chosen, and `pendingPayType` otherwise. If the id is found, that position is selected. If not, position 0 is selected as before. Either way, `pendingPayType` is cleared once a non-empty list has been handled. Today `getRechargeList` is only called from `initData`, so in practice this lookup serves recreation. Preferring the current `payType` also means a later reload of the list would not silently undo a tap. That fits the same goal and costs nothing extra.

Selecting a position has to do exactly what `onItemClick` does today. It tells the adapter the selected position with `setIsCheckAgreement`, calls `notifyDataSetChanged`, and copies id, amount and bonus from the bean. I move that into one helper, `selectOffer`, and call it from both `onItemClick` and `showRechargeList`, so the two paths cannot drift apart. One side effect: on first load the adapter is now told explicitly that position 0 is selected, whereas before it relied on whatever the adapter's default is. If that default was already 0, nothing changes visibly. If it was not, the highlight now matches the preselected `payType`, which is what the user should see anyway. The helper skips a null item, since `BaseQuickAdapter.getItem` probably returns null for an index out of range. That way a stale position cannot throw.

Finding the position is a short linear search over the list comparing `getId()` with the wanted id. It returns -1 both for "not found" and when the wanted id is itself -1, so a fresh start always falls back to the first offer. Offer lists here are a handful of grid cells, so a loop is plenty.

For the agreement, the toggle branch in `onClickDoubleListener` sets the field and the icon together. Restoring needs the same pairing, otherwise the field could say 1 while the icon still shows the unchecked drawable. I pull that pairing into `applyAgreementState`. It normalises anything other than 1 to 0 and picks `moren` for 1 and `sheweimoren` for 0, which are the same icons the toggle uses now. The toggle then becomes a call with the flipped value. For the only values the field ever holds, 0 and 1, this behaves exactly as the two branches did: from 0 it shows `moren` and stores 1, and from 1 it stores 0 and shows `sheweimoren`.

Order in `initData` matters a little. I restore first, before the presenter calls go out. A list that came back very quickly would then still find `pendingPayType` set. The bound views are already usable at that point, because `initData` itself configures `activityWalletRx`. So setting the agreement icon there is safe.

In `onSaveInstanceState` I store `payType` if one is chosen and `pendingPayType` otherwise. This covers a second recreation that happens before the offer list has arrived: the original choice still survives. The agreement state is stored as is. Both keys are private constants with a screen-specific prefix, so they cannot collide with anything `BaseActivity` might put in the same bundle. The typed sum in `etMyWalletMoneyNumber` needs nothing extra, because an `EditText` with an id already keeps its text across recreation.

Nothing a caller sees changes. `startActivity` from the home presenter still opens the screen the same way. The generated view binding touches only the `@BindView` fields, and those stay as they are. The presenter still receives the same four arguments from the dialog. The messages, the confirm order (offer check first, then agreement) and the balance refresh in `onResume` stay untouched. I also update the class header comment, which currently says the offer values come from the list's first entry and then from each tap. That will no longer be the whole story.

There is one more case to check. The saved id is 7, but the fresh list now holds ids 5 and 9, say because the offer was withdrawn. Today the screen would select 5, and the new code also selects 5 at position 0, with its amounts. The user never pays for a stale offer 7. If instead the fresh list is empty, `payType` stays -1, confirm stays blocked with "请选择充值活动！", and `pendingPayType` is kept for the next save.

A test should recreate the activity in three situations. First, after tapping the second of two offers and ticking the agreement: the test asserts that `payType`, `amount` and `giveAmount` match the second offer once the list is delivered again, that the adapter's selected position is 1, and that confirm opens the dialog without re-ticking. Second, with a reloaded list that no longer contains the saved id: the test asserts a fallback to the first offer. Third, with an empty reloaded list: the test asserts that confirm is still blocked.

@@ -3,8 +3,10 @@
  * the user has picked an offer and accepted the agreement. Setup asks the presenter for the
  * balance and the offer list, and the presenter answers through showMyWalletModel and
  * showRechargeList. The chosen offer is held in payType, amount and giveAmount. These come first
- * from the list's first entry and then from each tap. The confirm button passes them, with the
- * typed sum, to the presenter for one of two payment routes picked in a dialog.
+ * from the list's first entry and then from each tap. When the screen is recreated, the chosen
+ * offer id and the agreement state are restored, and the offer is selected again once the new
+ * list still contains it; otherwise the first entry is used. The confirm button passes them, with
+ * the typed sum, to the presenter for one of two payment routes picked in a dialog.
  */
 package com.lanlatix.app.activity.wallet;
 
@@ -38,6 +40,8 @@
 
 public class WalletActivity extends BaseActivity<WalletPresenter> implements WalletConstract.View,
         BaseQuickAdapter.OnItemClickListener {
+    private static final String KEY_PAY_TYPE = "wallet_pay_type";
+    private static final String KEY_CHECK_AGREEMENT = "wallet_check_agreement";
     @BindView(R.id.activity_wallet_img_brack)
     ImageView activityWalletImgBrack;
     @BindView(R.id.activity_wallet_tv_detail)
@@ -62,6 +66,11 @@
      */
     private int payType = -1;
     /**
+     * Offer id saved before the screen was recreated. It is held here, not in payType, so confirm
+     * stays blocked until a non-empty offer list confirms the offer still exists. -1 means none.
+     */
+    private int pendingPayType = -1;
+    /**
      * Agreement toggle: 0 (the start value) means not accepted and 1 means accepted. Only 1 lets
      * confirm open the payment dialog.
      */
@@ -100,6 +109,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        // Restores the choices made before recreation. The offer id waits in pendingPayType until
+        // showRechargeList finds it in the reloaded list.
+        if (savedInstanceState != null) {
+            pendingPayType = savedInstanceState.getInt(KEY_PAY_TYPE, -1);
+            applyAgreementState(savedInstanceState.getInt(KEY_CHECK_AGREEMENT, 0));
+        }
         // Registers the payment-result listener before any request goes out, then asks for the
         // balance and the offers.
         mPresenter.onSubscibe();
@@ -131,15 +146,7 @@
             case R.id.activity_wallet_check_agreement:
                 // Each tap flips the state and swaps the icon. From 0 it shows moren and sets 1,
                 // and from 1 it shows sheweimoren and sets 0.
-                if (isCheckAgreement == 0) {
-                    activityWalletCheckAgreement.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.moren));
-                    isCheckAgreement = 1;
-                } else if (isCheckAgreement == 1) {
-                    isCheckAgreement = 0;
-                    activityWalletCheckAgreement.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.sheweimoren));
-                }
+                applyAgreementState(isCheckAgreement == 0 ? 1 : 0);
                 break;
             case R.id.activity_wallet_img_brack:
                 finish();
@@ -191,6 +198,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id that no list has confirmed yet is kept, so a second recreation before the
+        // offers arrive does not lose the user's choice.
+        outState.putInt(KEY_PAY_TYPE, payType != -1 ? payType : pendingPayType);
+        outState.putInt(KEY_CHECK_AGREEMENT, isCheckAgreement);
+    }
+
+    @Override
     public void setPresenter(WalletConstract.Presenter presenter) {
         mPresenter = (WalletPresenter) checkNotNull(presenter);
     }
@@ -212,21 +228,34 @@
 
     @Override
     public void showRechargeList(List<RechargeActivityBean> rechargeActivityBeans) {
-        // An empty list changes nothing, so payType keeps its previous value, -1 on first load,
-        // and confirm stays blocked.
+        // An empty list changes nothing, so payType keeps its previous value, -1 on first load
+        // even after a restore, and confirm stays blocked.
         if (!ArrayUtils.isEmpty(rechargeActivityBeans)) {
             walletAdapter.setNewData(rechargeActivityBeans);
-            // Preselects the first offer. For example, offers with ids 5 and 7 give payType 5
-            // until the user taps the second one.
-            payType = rechargeActivityBeans.get(0).getId();
-            amount = rechargeActivityBeans.get(0).getAmount();
-            giveAmount = rechargeActivityBeans.get(0).getGive_amount();
+            // Keeps the offer already chosen, or the one saved before recreation, while the new
+            // list still holds it. Otherwise the first offer is preselected. For example, offers
+            // with ids 5 and 7 give payType 5 on a fresh start, and 7 if 7 was chosen before.
+            int wanted = payType != -1 ? payType : pendingPayType;
+            int position = findOfferPosition(rechargeActivityBeans, wanted);
+            pendingPayType = -1;
+            selectOffer(position == -1 ? 0 : position);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectOffer(position);
+    }
+
+    /**
+     * Marks the offer at the given position as chosen, both in the grid and in the values sent
+     * with the payment request.
+     */
+    private void selectOffer(int position) {
         RechargeActivityBean rechargeActivityBean = walletAdapter.getItem(position);
+        if (rechargeActivityBean == null) {
+            return;
+        }
         // Tells the adapter which position is selected, then redraws every row.
         walletAdapter.setIsCheckAgreement(position);
         walletAdapter.notifyDataSetChanged();
@@ -235,4 +264,30 @@
         amount = rechargeActivityBean.getAmount();
         giveAmount = rechargeActivityBean.getGive_amount();
     }
+
+    /**
+     * Returns the position of the offer with the given id, or -1 when the id is -1 or the list
+     * does not contain it.
+     */
+    private static int findOfferPosition(List<RechargeActivityBean> offers, int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the agreement state and the matching icon together: 1 shows moren, anything else is
+     * stored as 0 and shows sheweimoren.
+     */
+    private void applyAgreementState(int state) {
+        isCheckAgreement = state == 1 ? 1 : 0;
+        activityWalletCheckAgreement.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                isCheckAgreement == 1 ? R.drawable.moren : R.drawable.sheweimoren));
+    }
 }
